ActionDispatcher2 repeats itself. Types that behave identically each carry their own copy of the same branch: the two-argument apply spells out one null-check-and-invoke sequence for every type, and the Function1 forwarding in accept and apply_2 is written out once per type. The payable balance branch also has an arm for a missing date that only fills an unused local. A reader has to compare the copies to learn that nothing differs. Each shared behaviour should be stated once, so real differences stand out. Results, casts, exceptions and their order must stay as they are for every type.

The class picks behaviour from an int, so its value to a reader lies in seeing quickly which numbers behave alike and which do not. Today that is hard. In the two-argument apply there are seven branches, and each one casts target, runs three null checks, invokes the result and casts what comes back. The comment above the switch already admits that only the result cast differs, which is a good sign that the code should say so itself.

Looking closely at those seven, six cast target to Function2 and one, type 21, casts it to StateSelector. Among the six, types 17 and 3 cast the result to kotlin.Pair, type 1 to AddressValidationResult, and 18, 19 and the default to MfaState. So there are really two ways to treat the receiver and three result casts, spread over seven blocks in no particular order. Types 18 and 19 are exact copies of the default.

The same habit shows in accept. Types 2, 5, 22, 24, 25 and 27 all cast target to Function1 and invoke it with the incoming value. Type 2 sits at the top under a comment naming all six, type 5 sits further down with a local called toggler, and the other four are in a row near the end. The local name hints at a special meaning that the code does not have. In apply_2, types 20 and 23 differ only in whether the local is called handler or callback.

For accept and apply_2 the simplest tool is the one the language gives: stacked case labels over one body. I put the six labels where type 2 is now, because the comment there already describes the whole group and stays true word for word. Types 20 and 23 are already adjacent under a shared comment, so they collapse in place. Case order has no effect on which constant label matches, so moving 5, 22, 24, 25 and 27 upward cannot redirect any value.

For the two-argument apply I want something a little different. Stacking labels would still leave three bodies with the same cast, the same three checks and the same call. Instead I do the Function2 work once and then let a small switch choose only the cast applied to the result. That puts the one thing that depends on type into the only place where type is consulted, apart from the separate receiver of type 21.

The obvious alternative is a private helper that checks the arguments and invokes the mapper. I decide against it because of the null checks. The Kotlin runtime check builds its message from the method that calls it, so a null first input currently reports apply and p0. Moving the checks into a helper would put the helper's name in that message. It is a small thing, but the work promises unchanged exceptions, and keeping the checks inside apply costs nothing.

Another temptation is to run the three checks ahead of everything, on target itself, so that type 21 could share them too. That would alter precedence. Today the cast of target comes first, so a target of the wrong class together with a null input ends in a ClassCastException. With the checks moved ahead, the same call would fail on the null input instead. Keeping cast, then function, then p0, then p1 in each path avoids that swap.

Type 21 therefore keeps its own path, handled first and returning directly. StateSelector is probably a two-argument Kotlin function itself, given that it is invoked with t1 and t2, in which case it could join the common path. I would have to confirm that, though, and even then the join would accept any Function2 for type 21 where only a StateSelector passes now. Five repeated lines are a fair price for keeping that stricter cast.

Take type 3 with a mapper that returns a kotlin.Pair of its two arguments, called with "a" and "b". Under the present lines the case 3 block casts, checks, invokes and returns the pair holding "a" and "b". Under the new lines type is not 21, so the mapper is cast, checked and invoked once, the switch reaches the label shared by 3 and 17, and the same pair comes back. With type 18 the value goes through the default and is cast to MfaState, just as its own block does now.

The failure cases line up as well. If that type 3 mapper returned a String, it would run and then the cast to kotlin.Pair would throw, both before and after, since the result cast still follows the call. If the first input is null, the check on p0 throws before the mapper runs in both versions. If target is null, the cast lets it through and the check labelled $tmp0 fails first, as it does now.

The payable balance branch has a different sort of leftover. When the transaction date is null, the code assigns DateFormats.isoDateTimeUtc to a local that nothing reads, and the useful work is in the else arm. Turning the condition around leaves one arm that formats the date when there is one. For a null date dateStr stays null in both versions; for a real date it still becomes the dashUsDate text. The comment above the condition describes exactly this and needs no change.

That unused local is the only thing in the class that needs SimpleDateFormat, so its import goes too. DateFormats remains necessary for dashUsDate, and Date for the transaction date. The only other trace is that a null date no longer touches the DateFormats class at all, which should matter to nobody, because all it did was read a field and drop the value.

Callers need no adjustment. The constructor, the public fields and every method signature stay put, and no type number changes meaning. TransactionDetailPresenter builds the dispatcher with type 0 and so passes through the simplified date condition with the same outcome. TravelNotificationsCardsFragment uses 29, which still matches no label in accept and so still reaches the default there. The one comment that has to move with the code is the one in the two-argument apply, which I split so that each half sits beside what it describes.

A test should pin the mapping from number to behaviour, since that is where a slip would hide. For accept, each of 2, 5, 22, 24, 25 and 27 should pass the same object on to a recording Function1 exactly once. For apply_2, 20 and 23 should return the wrapped function's source and reject null. For the two-argument apply, I would check the result cast for 1, 3, 17, 18, 19 and one unlisted number, plus a type 21 call whose target is a plain Function2 that is not a StateSelector, which must still fail on the cast.

@@ -51,7 +51,6 @@
 
 import app.consumers.FlatMapFunction;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -116,9 +115,7 @@
                 Date transactionDate = tx.getTransactionDate();
                 // With no transaction date, dateStr stays null and is passed as null to the
                 // request; otherwise it is formatted with dashUsDate.
-                if (transactionDate == null) {
-                    SimpleDateFormat fmt = DateFormats.isoDateTimeUtc;
-                } else {
+                if (transactionDate != null) {
                     dateStr = DateFormats.dashUsDate.format(transactionDate);
                 }
                 // The presenter's payableBalanceInfo is read before the request is built and
@@ -142,11 +139,7 @@
             }
             // Types 20 and 23 both unwrap a Kotlin Function1, fail on a null input and cast its
             // result to ObservableSource.
-            case 20: {
-                Function1 handler = (Function1) target;
-                Intrinsics.checkNotNullParameter(t, "p0");
-                return (ObservableSource) handler.invoke(t);
-            }
+            case 20:
             case 23: {
                 Function1 callback = (Function1) target;
                 Intrinsics.checkNotNullParameter(t, "p0");
@@ -199,7 +192,12 @@
         switch (type) {
             // Types 2, 5, 22, 24, 25 and 27 all forward the value unchanged to a wrapped Kotlin
             // Function1.
-            case 2: {
+            case 2:
+            case 5:
+            case 22:
+            case 24:
+            case 25:
+            case 27: {
                 ((Function1) target).invoke(t);
                 return;
             }
@@ -215,11 +213,6 @@
                     throw null;
                 }
                 previousScreenRequested.onNext(0);
-                return;
-            }
-            case 5: {
-                Function1 toggler = (Function1) target;
-                toggler.invoke(t);
                 return;
             }
             case 8: {
@@ -300,22 +293,6 @@
                 tx.k(false);
                 return;
             }
-            case 22: {
-                ((Function1) target).invoke(t);
-                return;
-            }
-            case 24: {
-                ((Function1) target).invoke(t);
-                return;
-            }
-            case 25: {
-                ((Function1) target).invoke(t);
-                return;
-            }
-            case 27: {
-                ((Function1) target).invoke(t);
-                return;
-            }
             // Default handles the travel notifications screen: hides progress and
             // signals visible content.
             default: {
@@ -347,58 +324,32 @@
 
     @Override
     public Object apply(Object t1, Object t2) {
-        // Every branch null-checks the wrapped function and both inputs and then invokes it; only
-        // the result cast differs: kotlin.Pair for 17 and 3, AddressValidationResult for 1,
-        // MfaState for 18, 19, 21 and any other type.
+        // Type 21 expects a StateSelector and every other type a Function2; either way the wrapped
+        // function and both inputs are null-checked before the call.
+        if (type == 21) {
+            StateSelector stateSelector = (StateSelector) target;
+            Intrinsics.checkNotNullParameter(stateSelector, "$tmp0");
+            Intrinsics.checkNotNullParameter(t1, "p0");
+            Intrinsics.checkNotNullParameter(t2, "p1");
+            return (MfaState) stateSelector.invoke(t1, t2);
+        }
+        Function2 mapper = (Function2) target;
+        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
+        Intrinsics.checkNotNullParameter(t1, "p0");
+        Intrinsics.checkNotNullParameter(t2, "p1");
+        Object result = mapper.invoke(t1, t2);
+        // Only the result cast depends on type: kotlin.Pair for 3 and 17, AddressValidationResult
+        // for 1, MfaState for 18, 19 and any other type.
         switch (type) {
-            case 21: {
-                StateSelector stateSelector = (StateSelector) target;
-                Intrinsics.checkNotNullParameter(stateSelector, "$tmp0");
-                Intrinsics.checkNotNullParameter(t1, "p0");
-                Intrinsics.checkNotNullParameter(t2, "p1");
-                return (MfaState) stateSelector.invoke(t1, t2);
-            }
+            case 3:
             case 17: {
-                Function2 mapper = (Function2) target;
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                Intrinsics.checkNotNullParameter(t1, "p0");
-                Intrinsics.checkNotNullParameter(t2, "p1");
-                return (kotlin.Pair) mapper.invoke(t1, t2);
-            }
-            case 19: {
-                Function2 mapper = (Function2) target;
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                Intrinsics.checkNotNullParameter(t1, "p0");
-                Intrinsics.checkNotNullParameter(t2, "p1");
-                return (MfaState) mapper.invoke(t1, t2);
-            }
-            case 3: {
-                Function2 mapper = (Function2) target;
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                Intrinsics.checkNotNullParameter(t1, "p0");
-                Intrinsics.checkNotNullParameter(t2, "p1");
-                return (kotlin.Pair) mapper.invoke(t1, t2);
+                return (kotlin.Pair) result;
             }
             case 1: {
-                Function2 mapper = (Function2) target;
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                Intrinsics.checkNotNullParameter(t1, "p0");
-                Intrinsics.checkNotNullParameter(t2, "p1");
-                return (AddressValidationResult) mapper.invoke(t1, t2);
-            }
-            case 18: {
-                Function2 mapper = (Function2) target;
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                Intrinsics.checkNotNullParameter(t1, "p0");
-                Intrinsics.checkNotNullParameter(t2, "p1");
-                return (MfaState) mapper.invoke(t1, t2);
+                return (AddressValidationResult) result;
             }
             default: {
-                Function2 mapper = (Function2) target;
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                Intrinsics.checkNotNullParameter(t1, "p0");
-                Intrinsics.checkNotNullParameter(t2, "p1");
-                return (MfaState) mapper.invoke(t1, t2);
+                return (MfaState) result;
             }
         }
     }
